In the bill-of-materials part step, the minimum and maximum fields, the group number and the "group's default option" box can always be edited, even when their boxes are unticked, so the step looks as if those values count when they are ignored. Ticking the variable box leaves the range empty, and a range whose minimum exceeds its maximum is reported only as "The quantity must lie between the minimum and the maximum."

The fields should be editable only while their box is ticked. Switching the range on with no bounds should start both bounds at the quantity per build. Unticking the grouped box should also clear the default box. An inverted range should get its own clear message.

The step builds a raw-good panel in a two-column grid. It holds chkVariable beside a cell with txtMinQty, a "to" label and txtMaxQty. It holds chkGrouped beside txtGroupID, and chkGroupDefault alone on the last row. Nothing links the boxes to the fields. The range fields, the group number and the default box all stay editable whatever the boxes say, and so do the controls of a changed line. isVariable and isGrouped tell callers to ignore the fields when the boxes are clear. The screen still lets the user type into them, which suggests the values matter.

The data flow is already gated. When isVariable is true the wizard copies getMinQty and getMaxQty onto the item. When isGrouped is true it copies getGroupID and, apparently in the same place, isGroupDefault. The gap is in the interface and in validation, not in what gets saved. So I want the panel to show which inputs are live. I don't want to change what isVariable or isGrouped return.

I'll add a private method that enables txtMinQty and txtMaxQty from chkVariable.isSelected(). It also enables txtGroupID and chkGroupDefault from chkGrouped.isSelected(). I call it at the end of the constructor, so a new step opens with the dependent fields disabled. I also call it from an ActionListener on each of the two boxes. ActionListener suits this because it fires on a user click or doClick, not on a programmatic setSelected. That keeps the listeners from touching anything the wizard might set up itself. The file is written in an older style, so I use anonymous inner classes rather than lambdas. That needs imports for java.awt.event.ActionEvent and ActionListener.

I considered an ItemListener, which also reacts to setSelected. I considered putting the logic in setRawGood instead. setRawGood only hides or shows the whole panel, and isVariable and isGrouped already cover that case through isVisible. Tying enablement to visibility would add nothing. The per-box state is what is missing.

When chkVariable is ticked, both range fields usually hold nothing useful. Validation would then compare the quantity against whatever the fields return. If both read as zero, a quantity of 1 fails because 1 is greater than a maximum of 0. The user gets "The quantity must lie between the minimum and the maximum." without having typed anything. So, on ticking, if neither getMinQty nor getMaxQty is greater than zero, both bounds are set to getQty(). A quantity per build of 3 then gives a range of 3 to 3, which passes, and the user can widen it. If either bound is already above zero, I leave both alone, so typed values above zero are never overwritten. This uses only greaterThan(0), getQuantity and setQuantity, which the file already uses on the same types.

Here is one example. Quantity is 3, both bounds read as zero, and the user ticks Variable and presses Next. Today the minimum check passes because 0 is not greater than 3. Then 3 is greater than 0, so the step fails with the between message. With the new lines, ticking fills both bounds with 3. Neither range check fires, so validation goes on to fetch the part.

For grouping, unticking chkGrouped now also deselects chkGroupDefault. A disabled box that stays ticked would look like a setting that still applies. Clearing it matches what the user sees. A caller that reads isGroupDefault only under isGrouped sees no difference. Any caller that reads it without that guard now gets false after the grouped box is cleared, so the task names that change. The comment on isGroupDefault stays accurate, because the method still tests neither the panel nor the grouped box. I extend the comment to mention the clearing.

In validateStep the order today is part, quantity, then one combined range check. That check fails if getMinQty() is greater than getQty() or getQty() is greater than getMaxQty(). With an inverted range, every quantity fails. Take minimum 5, maximum 2 and quantity 3. Today the first half fires because 5 is greater than 3, and the message blames the quantity. The user then tries other quantities, and none can ever pass. I'm inserting a check just before that one: if isVariable() and the minimum is greater than the maximum, it throws FbiException 11 with "The minimum cannot be greater than the maximum." In the same example the new message names the real fault.

Equal bounds stay valid. greaterThan is strict, so a range of 3 to 3 passes the new check, and a quantity of 3 passes the inclusive between check. The existing comment about inclusive bounds with minimum 2 and maximum 5 still holds. The opening comment in validateStep still describes the order: part, quantity, range, then group. The new check belongs to the range stage, so that sentence stays true.

The new check is gated by isVariable, like the existing one. A hidden panel or an unticked box skips it, and leftover values in disabled fields cannot block a line that does not use a range. The group check is unchanged: a blank or non-numeric group number still reads as 0 and still fails under isGrouped.

I'm also naming txtMinQty, txtMaxQty and chkGroupDefault with setName. The other fields and boxes already carry names, probably so UI tests can find them. Without names, tests of the new enabling behaviour could not look these three up the same way. The class comment at the top gets a sentence on the enabling rule, so it keeps describing what the panel does.

One thing stays as it is. If the user edits the quantity after the range was filled, the range does not follow. Moving the bounds silently would be worse than the between message the user gets instead. The prefill also happens only on ticking, not on every quantity change, so bounds typed above zero are never replaced.

A test should pin several things down. A fresh step has txtMinQty, txtMaxQty, txtGroupID and chkGroupDefault disabled. A doClick on chkVariable with the quantity at 3 and empty bounds leaves both bounds at 3, and a second pair of clicks with bounds 2 and 5 leaves them at 2 and 5. A doClick to untick chkGrouped after ticking the default box leaves isGroupDefault false. validateStep with variable on, minimum 5 and maximum 2 throws the new message, not the between message. A range of 3 to 3 with quantity 3 gets past both range checks.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that picks a part and a per-build quantity for a new or changed bill-of-materials
  * line. Extra raw-good options, a minimum-to-maximum quantity range and membership in an option
- * group, sit in a panel whose visibility setRawGood sets. validateStep checks the entries in order
+ * group, sit in a panel whose visibility setRawGood sets. Within it, the range fields and the group
+ * fields can be edited only while their own box is ticked. validateStep checks the entries in order
  * and, only when every check passes, fetches the chosen part from the server and caches it.
  * getPart and getUOMID read that cache, so they depend on a successful validateStep. isVariable
  * and isGrouped report false while the raw-good panel is hidden, whatever their boxes say.
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -69,8 +72,32 @@
         if(item != null && item.getPart() != null)
             pnlPart.setSelectedID(item.getPartID());
         chkVariable.setName("chkVariable");
+        txtMinQty.setName("txtMinQty");
+        txtMaxQty.setName("txtMaxQty");
         chkGrouped.setName("chkGrouped");
         txtGroupID.setName("txtGroupID");
+        chkGroupDefault.setName("chkGroupDefault");
+        // Ticking the variable box opens the range, starting it at the quantity when it is empty;
+        // clearing it closes the range again.
+        chkVariable.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(chkVariable.isSelected())
+                    fillEmptyRange();
+                updateRawGoodFields();
+            }
+        });
+        // Clearing the grouped box also clears the default box, which belongs to the group.
+        chkGrouped.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(!chkGrouped.isSelected())
+                    chkGroupDefault.setSelected(false);
+                updateRawGoodFields();
+            }
+        });
         // In the two-column grid the cells fill row by row: the variable box beside the range, the
         // grouped box beside the group number, and the default box alone on the last row.
         pnlRawGood.add(chkVariable);
@@ -84,6 +111,8 @@
         pnlRawGood.add(chkGrouped);
         pnlRawGood.add(txtGroupID);
         pnlRawGood.add(chkGroupDefault);
+        // The dependent fields start out matching their boxes, which are unticked on a new step.
+        updateRawGoodFields();
         setDefaultFocusComponent(pnlPart);
     }
 
@@ -95,6 +124,32 @@
         // Hiding the panel also turns off isVariable and isGrouped, since both test its
         // visibility.
         pnlRawGood.setVisible(rawGood);
+    }
+
+    /**
+     * Enables the minimum and maximum only while the variable box is ticked, and the group number
+     * and the default box only while the grouped box is ticked.
+     */
+    private void updateRawGoodFields()
+    {
+        boolean variable = chkVariable.isSelected();
+        txtMinQty.setEnabled(variable);
+        txtMaxQty.setEnabled(variable);
+        boolean grouped = chkGrouped.isSelected();
+        txtGroupID.setEnabled(grouped);
+        chkGroupDefault.setEnabled(grouped);
+    }
+
+    /**
+     * When neither bound is above zero, starts both at the quantity per build, so the new range
+     * holds the quantity until it is widened. Bounds already entered are left as they are.
+     */
+    private void fillEmptyRange()
+    {
+        if(getMinQty().greaterThan(0) || getMaxQty().greaterThan(0))
+            return;
+        txtMinQty.setQuantity(getQty());
+        txtMaxQty.setQuantity(getQty());
     }
 
     protected void initContent()
@@ -122,6 +177,10 @@
             throw new FbiException(11, "Select a part.");
         if(!getQty().greaterThan(0))
             throw new FbiException(11, "The quantity must be greater than zero.");
+        // A minimum above the maximum leaves no quantity that could pass, so it gets its own
+        // message before the quantity is compared with the bounds. Equal bounds are allowed.
+        if(isVariable() && getMinQty().greaterThan(getMaxQty()))
+            throw new FbiException(11, "The minimum cannot be greater than the maximum.");
         // Bounds are inclusive. With minimum 2 and maximum 5, a quantity of 5 passes and 6 fails
         // because 6 is greater than 5.
         if(isVariable() && (getMinQty().greaterThan(getQty()) || getQty().greaterThan(getMaxQty())))
@@ -198,7 +257,8 @@
 
     public boolean isGroupDefault()
     {
-        // Unlike isGrouped, this tests neither the panel's visibility nor the grouped box.
+        // Unlike isGrouped, this tests neither the panel's visibility nor the grouped box, though
+        // clearing the grouped box also clears this one.
         return chkGroupDefault.isSelected();
     }
 }
